StopCard writes out the same node-opening sequence three times, once each for the row, the middle column and the times column. Each copy starts the node, creates or reuses it, then sets the measure policy, composition locals, key hash and modifier. The two later copies also depend on setter locals declared partway through the first, so the sequence is hard to read and easy to change in one place only. Please have it stated once, so that all three nodes are visibly opened alike. The composed output and the order of composer calls must not change.

The row, the middle column and the times column are each opened by the same run of calls: getApplier, startReusableNode, a branch on getInserting that picks createNode or useNode, then four ComposeNodeUpdater.set calls with a reconcile between the third and the fourth. Only the four values pushed into the node differ: the measure policy, the composition local map, the key hash and the materialized modifier. Everything else is repeated, and a reader has to compare the three runs to learn that they really agree.

The copies also do not look alike, which makes that comparison harder. The row declares factory, setMeasurePolicy, setLocalMap, setKeyHash, onUpdate and setModifier in among its own calls, and the two columns then borrow those locals from much further up. The middle column even carries a comment explaining that it does so. The row boxes its hash into keyHashValue first, while the columns pass keyHash2 and keyHash3 directly. The middle column has the stopDetailsUiModel declaration sitting between the node branch and the setters, although that has nothing to do with opening a node.

The clearer form is a private static method, openNode, that takes the composer and the four values and performs the run once. Each of the three places then becomes one call whose arguments are exactly what distinguishes that node. The setter functions and the node constructor are looked up where they are used, so no local from the row has to stay alive for the columns, and the comment about borrowing them has no reason to exist any more.

I considered letting the method also read the compound key hash and the current local map and materialize the modifier, since those three lines recur as well. I leave them with the callers. They have to be read before startReusableNode, and keeping them just above the call makes it plain that they are taken from the surrounding state and not from the node being opened. It also keeps openNode to one job: start a node and fill it in. Two smaller methods, one for the start and one for the setters, would let a caller run one without the other, which is never wanted here.

The order of calls is what matters most, because the composer's slots are positional. Inside openNode the order is the one all three places have now: start, create or use, measure policy, local map, key hash, reconcile, modifier. The bare getApplier call stays first, even though its result is unused, because this is a question of form and not the moment to decide whether that call is needed. A plain Java method opens no composer group of its own, so moving the calls into one adds nothing to the slot table.

Take a first composition, where getInserting returns true, and suppose the row's key hash is 7. At present the row calls createNode with the constructor held in factory, then sets rowPolicy, localMap, the boxed 7, reconciles, and sets materialized. With openNode(composer, rowPolicy, localMap, keyHash, materialized) the same constructor goes to createNode and the same values follow in the same sequence. The 7 travels as an int and is handed to set the way the columns already hand over theirs, so the setter receives an equal value.

Now take a recomposition of the times column, where getInserting returns false. Today useNode runs and timesPolicy, localMap3, keyHash3 and materialized3 are pushed, with the reconcile before the modifier. The new call takes the same else branch and pushes the same four values. The only observable difference in either case is that the constructor is fetched only when a node is created, while the row currently fetches it every time, and that the setter functions are fetched for each node, while the row currently fetches them once for all three. These are getters on the ComposeUiNode companion, so that has no effect on the result.

Closing the nodes stays with invoke, because the children come between opening and ending and differ for each node. The method's comment therefore has to say that the caller adds the children and ends the node; otherwise someone could assume openNode is balanced on its own. The header comment at the top describes the per-node order too, and I adjust it to say which part happens in openNode and which part remains in invoke.

ComposeScreensKt creates StopCard through its constructor, and nothing about that constructor or the fields moves. The new method is private and static: it reads no field of the card, and the signature makes that clear. The raw Function0, Function1 and Function2 types remain in use elsewhere in the class, so the imports can stay as they are.

A test worth having would run invoke against a recording composer, once with getInserting true and once with it false, and compare the sequence of calls. It should pin three createNode calls in the first case and three useNode calls in the second, each preceded by startReusableNode. It should also check that each node receives its own policy and modifier, since passing a neighbour's value is the one slip that three similar calls still allow.

@@ -1,8 +1,8 @@
 /*
  * Composes one stop row by emitting three layout nodes by hand: a row, a weighted column nested in
- * it, and a sibling column for the times. Each node follows the same order: start a reusable node,
- * create it on first insertion or reuse it, push the measure policy, composition locals, key hash
- * and modifier, add the children, then end it. The title and track-link click actions are cached
+ * it, and a sibling column for the times. Each node follows the same order: openNode starts it,
+ * creates or reuses it and pushes the measure policy, composition locals, key hash and modifier,
+ * then invoke adds the children and ends it. The title and track-link click actions are cached
  * in the composer's remembered slots and rebuilt only when one of their inputs changes. The card
  * body is delegated to a TrainStopDetails lambda built from this object's fields.
  */
@@ -101,27 +101,7 @@
             int keyHash = BoxUtils.keyHash(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = BoxUtils.materialize(composer, fillWidth);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            composer.startReusableNode();
-            // A new UI node is created only while the composer is inserting, such as on first
-            // composition. On recomposition the existing node is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, keyHashValue, setKeyHash);
-            Function1 onUpdate = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, onUpdate);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, materialized, setModifier);
+            openNode(composer, rowPolicy, localMap, keyHash, materialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ScreenSpacers.rowSmall(rowScope, composer, 6);
             // Weight 1 with fill true makes the middle column take all the width left after the
@@ -133,21 +113,8 @@
             int keyHash2 = BoxUtils.keyHash(composer.getCompoundKeyHash());
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialized2 = BoxUtils.materialize(composer, weighted);
-            // The middle column reuses the node factory and the setter functions taken for the
-            // row.
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, columnPolicy, localMap2, keyHash2, materialized2);
             StopDetailsUiModel stopDetailsUiModel = this.details;
-            ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, localMap2, setLocalMap);
-            ComposeNodeUpdater.set(composer, keyHash2, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, onUpdate);
-            ComposeNodeUpdater.set(composer, materialized2, setModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             ScreenSpacers.columnSmall(columnScope, composer, 6);
             ScheduleTime scheduleTime = null;
@@ -229,18 +196,7 @@
             int keyHash3 = BoxUtils.keyHash(composer.getCompoundKeyHash());
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
             Modifier materialized3 = BoxUtils.materialize(composer, modifier);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, timesPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, localMap3, setLocalMap);
-            ComposeNodeUpdater.set(composer, keyHash3, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, onUpdate);
-            ComposeNodeUpdater.set(composer, materialized3, setModifier);
+            openNode(composer, timesPolicy, localMap3, keyHash3, materialized3);
             // Two small spacers come before the first time label, and two more sit between the
             // labels.
             ScreenSpacers.columnSmall(columnScope, composer, 6);
@@ -273,4 +229,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node, creating it only while the composer is inserting and otherwise reusing
+     * the existing one, then pushes its values. The caller adds the children and ends the node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
+        ComposeNodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
